The wheel picker's release animations can keep acting after they have been stopped. Touching the wheel during a fling or settle cancels the timer task, but ticks the timer has already posted are still handled. They can shift the row under the finger or snap it to centre, and a leftover final fling tick can start a new settle mid-drag. If the view is detached while such ticks are queued, that final tick can try to schedule on a timer that no longer exists. Once an animation is stopped or replaced, none of its ticks should have any effect.

The release animations are driven by a java.util.Timer. MoveTask and FlingTask each post a message every 10 ms to moveHandler or flingHandler, and those handlers change moveOffset. To stop an animation, the code calls cancel() on the TimerTask and clears the field. That happens in onPress, at the end of a fling, at the end of a settle, and when startSettle replaces a settle. Cancelling a TimerTask stops future runs. It does nothing about messages already sitting in the handler's queue. If the handler falls behind the timer, a few ticks are queued, and each one is still handled after cancel.

The handlers do not check whether the tick belongs to a live animation. flingHandler adds direction * flingSpeed to moveOffset and may rotate a row. If msg.what has reached msg.arg2, it calls startSettle. moveHandler steps the offset toward zero, or sets it to 0 when it is within SCROLL_THRESHOLD. Take a fast release 100 ms after the down with a threshold of 10. That gives flingSpeed 15 and 75 ticks. If the finger comes down while ticks 40 to 42 are queued, those three ticks add 45 px to moveOffset after onPress has handed control to the finger. Worse, ACTION_MOVE may already have changed the field direction for the new drag, so the stale ticks can push the wrong way. If tick 75 is among the queued ones, it calls startSettle, which schedules a new MoveTask while the finger is still dragging. The finger and the timer then fight until the settle reaches zero or the next ACTION_DOWN.

Settle has the same issue. Say the offset is 5 px when a settle is cancelled by a touch. A stale moveHandler tick finds |5| < 10, sets moveOffset to 0 and invalidates, so the row jumps under the finger. The null check on moveTask in that branch only stops a second notifySelected. It does not stop the offset from being changed.

Detaching adds a crash path. onDetachedFromWindow cancels the timer and sets it to null, but leaves flingTask and moveTask set and leaves the handlers' queues alone. A queued final fling tick then reaches startSettle, which calls timer.schedule on null.

There is also a smaller problem in the same mechanism. FlingTask.run does ++tickCount on the view's field from the timer thread, while startFling resets that field to 0 on the main thread. A run of an old task that overlaps the reset can spend part of the new fling's tick budget.

I want each tick tied to its own task, and the handler should ignore it unless that task is still the current one. Both tasks will put this into msg.obj. Each handler will return at once if its task field is null or differs from msg.obj. Because onPress, startSettle and the end of each animation all clear or replace the field, every path that stops or replaces an animation also makes that animation's leftover ticks harmless, with no per-path bookkeeping.

The code suggests another approach: call removeCallbacksAndMessages(null) wherever a task is cancelled. That alone leaves a gap. A timer run that is already executing when cancel is called can still post one more message after the queue has been cleared. The identity check covers that case. I still clear the queues when stopping, so stale work is not kept around. onPress gets a small helper that cancels both tasks, clears both fields and empties both handlers' queues. onDetachedFromWindow calls the same helper before cancelling the timer, which removes the null-timer path. Each handler also empties its own queue when its animation finishes. Since these are Handler subclasses, they can do that with a plain removeCallbacksAndMessages(null) and do not need to refer to the field being initialised.

For the tick count, FlingTask keeps its own counter, used only on the timer thread, and puts it in msg.what. The handler copies msg.what into tickCount on the main thread, so the existing debug print still shows the current tick. startFling can keep resetting tickCount, but that reset no longer affects the limit, and I will reword its comment to say so. The fling step will use msg.arg1, the direction captured when the task was built, rather than the field direction. With the identity check, the field would usually match anyway. Using the task's own value states plainly that a tick moves the wheel the way its fling started, and it no longer matters what a later ACTION_MOVE wrote. The comment that currently says the field is used, and that both values agree, becomes false and has to be rewritten.

The end of a settle gets simpler. Once the guard has passed, moveTask is known to be non-null, so the inner null check can go. The sequence becomes: cancel, clear, drop queued ticks, then notifySelected. The listener still fires exactly once per settle that reaches zero. The comment explaining why it fires once moves to the new reason, which is that later ticks find the task cleared. The early return in startSettle, for an offset already within 0.0001, is unchanged, so a release with no movement still does not notify.

Several things deliberately stay the same. Normal animations look identical: same step sizes, the same snap below SCROLL_THRESHOLD, the same row crossing, the same 10 ms period. After a detach in the middle of an animation, I do not snap moveOffset to zero or call the listener. That would report a selection the user never settled on, which is a behaviour change beyond this fix. The offset is simply left where the animation was stopped, just as a touch leaves it today. onAttachedToWindow already creates a new Timer, and because both task fields are cleared on detach, the next release after reattaching starts clean.

A test should hold the main looper while the timer posts several fling ticks, then deliver an ACTION_DOWN and release the looper. moveOffset must equal the value at the down, and no settle may be scheduled, even when the final tick was among those queued. A second test should do the same with a settle at an offset below SCROLL_THRESHOLD and check that the offset is not zeroed during a following ACTION_MOVE. A third should detach the view with a final fling tick queued and check that no NullPointerException occurs. Finally, an uninterrupted fling must still end in exactly one onSelected call, and the string it reports must be the one at the centre.

@@ -48,17 +48,25 @@
     private Handler flingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick only counts while it belongs to the running fling. The timer may already have
+            // posted ticks when the fling is stopped by a touch or replaced, and those must not
+            // move the wheel or start a settle under the finger.
+            if (flingTask == null || msg.obj != flingTask) {
+                return;
+            }
+            // The tick number comes from the task itself and is only copied here, on the
+            // handler's thread.
+            tickCount = msg.what;
             System.out.println("mCurTimes = " + tickCount + ",totaltimes = " + msg.arg2);
             if (msg.what >= msg.arg2) {// 快速滑动结束了
-                if (flingTask != null) {
-                    flingTask.cancel();
-                    flingTask = null;
-                }
+                flingTask.cancel();
+                flingTask = null;
+                removeCallbacksAndMessages(null);
                 startSettle();
             } else {
-                // The field direction is used here, not msg.arg1; both hold the direction of the
-                // last move when the fling started.
-                moveOffset += direction * flingSpeed;
+                // msg.arg1 holds the direction the fling started with; the field direction may
+                // already belong to a newer drag.
+                moveOffset += msg.arg1 * flingSpeed;
                 // As in ACTION_MOVE, non-loop mode moves selectedIndex and stops at either end.
                 if (moveOffset > minTextSize * 1.6f / 2f && (loop || selectedIndex > 0)) {
                     if (!loop) {
@@ -86,17 +94,21 @@
     private Handler moveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Ticks left over from a settle that has been stopped or replaced are ignored, so they
+            // cannot pull the offset toward zero while a finger is dragging.
+            if(moveTask == null || msg.obj != moveTask){
+                return;
+            }
             // Each tick moves the offset SCROLL_THRESHOLD toward zero and snaps it to 0 once it is
             // closer than that. Example: offset 25 with threshold 10 goes 15, 5, then 0.
             if(Math.abs(moveOffset) < SCROLL_THRESHOLD){
                 moveOffset = 0f;
-                if(moveTask != null){
-                    moveTask.cancel();
-                    moveTask = null;
-                    // The listener is called only while a settle task is still set, and the task
-                    // is cleared here, so it fires once per settle.
-                    notifySelected();
-                }
+                moveTask.cancel();
+                moveTask = null;
+                removeCallbacksAndMessages(null);
+                // The listener is called once per settle: later ticks of this settle find the
+                // task cleared and are dropped above.
+                notifySelected();
             }else{
                 // moveOffset / |moveOffset| is just the sign, so the step always points toward
                 // zero.
@@ -387,6 +399,15 @@
      * of racing a timer task.
      */
     private void onPress(MotionEvent event) {
+        stopTasks();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Cancels any settle or fling and drops the ticks their tasks have already posted, so nothing
+     * queued before this call changes the offset afterwards.
+     */
+    private void stopTasks() {
         if (moveTask != null) {
             moveTask.cancel();
             moveTask = null;
@@ -395,14 +416,15 @@
             flingTask.cancel();
             flingTask = null;
         }
-        lastTouchY = event.getY();
+        moveHandler.removeCallbacksAndMessages(null);
+        flingHandler.removeCallbacksAndMessages(null);
     }
 
     //  快速滑动，直到到中间位置
     private void startFling(int times) {
         System.out.println(" doFasttimes = " + times);
-        // FlingTask counts up from this field on the timer thread, so it must start at 0 for the
-        // tick limit to hold.
+        // Only the view's copy of the tick count is reset here; each FlingTask counts its own
+        // ticks, so a task from an earlier fling cannot push a new one past its limit.
         tickCount = 0;
         flingTask = new FlingTask(flingHandler,direction,times);
         // First tick at once, then every 10 ms on the timer thread; the handler applies each one
@@ -431,13 +453,18 @@
         }
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            Message msg = handler.obtainMessage();
+            // Tags the tick with its task so the handler can drop it once the settle is stopped.
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
     class FlingTask extends TimerTask{
         Handler handler;
         int totalTimes;
         int direction;
+        // Ticks sent so far; only touched on the timer thread.
+        int ticks = 0;
         public FlingTask(Handler handler,int direction, int totalTimes){
             this.handler = handler;
             this.totalTimes = totalTimes;
@@ -446,11 +473,13 @@
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
+            // Tags the tick with its task so the handler can drop it once the fling is stopped.
+            msg.obj = this;
             msg.arg1 = direction;
             msg.arg2 = totalTimes;
-            // Raises the view's shared tickCount from the timer thread; the handler ends the fling
-            // when it reaches totalTimes.
-            msg.what = ++tickCount;
+            // Counts on the task's own field; the handler ends the fling when it reaches
+            // totalTimes.
+            msg.what = ++ticks;
             handler.sendMessage(msg);
         }
     }
@@ -481,7 +510,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the timer thread; it is made again when the view is attached again.
+        // Stops any animation and drops its queued ticks first, so a late fling tick cannot try to
+        // start a settle on the cancelled timer. Then ends the timer thread; it is made again when
+        // the view is attached again.
+        stopTasks();
         timer.cancel();
         timer = null;
     }
